The account settings screen measures the app's cache size on the main thread when it opens. It walks the internal files directory, the cache directory and, on newer systems, the external cache directory. When those folders hold many files, opening the screen stalls.

The screen should appear straight away with a short "calculating" placeholder in the size label, then fill in the total once it is known. A late result must never overwrite the "0.00KB" shown after the user clears the cache. It must also never be written into a screen that is already gone.

Right now `caculateCacheSize` runs inside `initData`, which `onCreate` calls directly. The method calls `FileUtil.getDirSize` on `getFilesDir()` and `getCacheDir()`. When `AppContext.isMethodsCompat(FROYO)` passes, it also calls it on the result of `MethodsCompat.getExternalCacheDir`. It then formats the total and writes it into `mTvCacheSize`, all before `onCreate` returns. A directory size is almost certainly found by walking every file in the tree. So the cost of opening this screen grows with the cache it is reporting on: the fuller the cache, the slower the screen. The external one may sit on slow storage.

What I want is simple to state. The label shows a placeholder at once, the walk happens on a worker thread, and the formatted total lands in the label on the UI thread. I will use a plain `Thread` with `runOnUiThread`. Both come from `java.lang` and the platform `Activity`, so I need no new import and no new dependency. An `AsyncTask` would work too, but it brings more structure than one fire-and-forget computation needs.

Moving the work off the main thread brings two hazards that do not exist today.

The first concerns clearing. `onClickCleanCache` shows a confirm dialog. When the user confirms, its listener calls `UIHelper.clearAppCache` and sets the label to the fixed "0.00KB". If a measurement is still running when the user confirms, its result arrives afterwards and replaces "0.00KB" with the old total. That total counts files that were just deleted.

The second hazard is that a result can arrive after the activity has been destroyed. Writing to its label would then be pointless.

For the clearing race I will add a counter, `mCacheSizeGeneration`, that is only ever touched on the UI thread. Each call to `caculateCacheSize` increments it and captures the new value. The confirm listener also increments it before it clears. The UI-thread callback writes its result only when the captured value still equals the counter. Because every read and write of the counter happens on the main thread, it needs no lock and no volatile.

I considered a different fix for clearing: clear first, then start a fresh measurement and show that real figure instead of the fixed "0.00KB". The code hints at this, since the existing comment says the label is not re-measured. I am not taking that route. `UIHelper.clearAppCache` probably does its deletion asynchronously, which still has to be checked. A measurement started right after it could race with the deletion and show a random partial figure. Keeping the fixed "0.00KB" keeps the visible behaviour after a clear exactly as it is today. I also cannot move `clearAppCache` onto the worker thread, because it may well touch the UI, for example with a toast.

For the destroyed case I will add a `volatile boolean mDestroyed`. A new `onDestroy` override sets it before calling `super.onDestroy()`. The publish step checks this flag and also `isFinishing()`. `isFinishing()` alone would miss a destroy caused by a configuration change, where the activity is not finishing. I avoid `isDestroyed()` because it needs a newer API level than the FROYO checks in this class suggest the app supports. Even so, the override should be `protected` to match `onResume` here, and I should check that `BaseActivity` does not widen `onDestroy` to public.

I am careful about exactly what gets measured. Today the external directory is added only when the FROYO check passes. When it passes, `getDirSize` receives whatever `getExternalCacheDir` returned, even `null`. I will make the compat decision and fetch the three `File` objects on the UI thread, as today. I then pass them to the worker together with a `withExternal` flag. A new static `measureCacheSize(filesDir, cacheDir, withExternal, externalCacheDir)` keeps the same three additions under the same condition. I deliberately do not swap the flag for a null check: that would change which calls `getDirSize` receives on the compat path.

Formatting stays on the UI thread. I cannot vouch that `FileUtil.formatFileSize` is safe to call from another thread. So the worker hands back the raw `long`, and `publishCacheSize(generation, fileSize)` formats it through a small static `formatCacheSize`. That helper keeps today's rule word for word: the label is "0KB" unless the sum is positive, so zero never reaches `formatFileSize`.

The placeholder text is "计算中...". It is set before the thread starts, so `mTvCacheSize` must already be looked up, and `initView` still runs before `initData` in `onCreate`. The comment there says `initData` writes "the size" into the label. It will now write the placeholder, and the real size follows later, so I will reword that comment. I will also update the class header, which says the sizes are added up on creation, to say this happens on a worker thread and that late results can be dropped. The javadoc of `onClickCleanCache` will now mention that confirming drops any measurement still in flight.

Here is a first example. Suppose all three directories are empty. Today the label reads "0KB" before the first frame. With the new code it first reads "计算中...". A moment later `publishCacheSize` sees a matching counter, gets 0 from `measureCacheSize`, and `formatCacheSize` returns "0KB". The final text is the same as today.

Here is a second example, the race. The screen opens and the counter becomes 1. The worker is still walking a large tree when the user taps the clear row and confirms. The listener raises the counter to 2, calls `clearAppCache`, and sets "0.00KB". The worker then finishes with the old total and posts it with captured value 1. Since 1 does not equal 2, `publishCacheSize` returns without touching the label, and "0.00KB" stays. Under the present code this sequence cannot happen, because the measurement has finished before any tap is possible.

Other edge cases are simple. If the user backs out while the walk is running, `onDestroy` sets `mDestroyed`, and the posted runnable returns early. The worker thread itself simply runs to completion. It holds `File` references and the captured counter, not views. It does reference the activity, but only until the walk ends and its result is posted, which is acceptable for such a short task. If the activity is recreated, the new instance starts its own measurement with its own counter.

Nothing else in the class needs to change. `onResume` and the logout branch of `customClick` do not involve the cache label. The caller that opens this screen from the account centre keeps working unchanged. `caculateCacheSize` keeps its name and signature, and it is private anyway.

For testing: the existing test starts this activity, and after the change the label reads "计算中..." immediately after start. A test should pin that down. After the background work and the main looper have run, the label should show "0KB" for an empty cache. A second case should start a measurement, confirm a clear before the result is posted, then let the result arrive. The label must still read "0.00KB". A third case should destroy the activity before the result arrives and check that nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that shows the app's total cache size, asks before clearing it, opens
- * the version info screen, and logs the user out. On creation it adds up the sizes of the internal
- * files directory, the cache directory and, when the FROYO compatibility check passes, the
- * external cache directory. Taps arrive through customClick, which dispatches on the view id.
+ * the version info screen, and logs the user out. On creation it shows a placeholder and adds up,
+ * on a worker thread, the sizes of the internal files directory, the cache directory and, when the
+ * FROYO compatibility check passes, the external cache directory. The total is written back on the
+ * UI thread unless the screen was destroyed or the cache was cleared in the meantime.
+ * Taps arrive through customClick, which dispatches on the view id.
  * onResume recomputes the logout button's state from the current uid each time the screen returns.
  */
 package com.mirovex.app.ui;
@@ -39,6 +41,15 @@
 	private Context mContext = null;
 	TextView mTvCacheSize = null;
 	TextView loginOut = null;
+	/**
+	 * Counts cache size measurements; only read and written on the UI thread. A worker's result is
+	 * shown only while its own number is still the latest, so a clear or a newer measurement wins.
+	 */
+	private int mCacheSizeGeneration = 0;
+	/**
+	 * Set in onDestroy so that a result arriving late is not written into a dead screen.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,8 @@
 		setContentView(R.layout.activity_account_settings);
 		mContext = this;
 		
-		// initView must come first, because initData writes the size into mTvCacheSize, which is
-		// still null until initView looks it up.
+		// initView must come first, because initData writes the placeholder into mTvCacheSize,
+		// which is still null until initView looks it up; the real size follows later.
 		initView();
 		initData();
 	}
@@ -62,7 +73,7 @@
 	}
 	
 	void initData() {
-		// 获取当前缓存大小
+		// 获取当前缓存大小 (the result arrives later on the UI thread)
 		caculateCacheSize(mContext);
 	}
 	
@@ -86,35 +97,79 @@
 	
 	/**
 	 * 计算缓存的大小
+	 * <p>
+	 * The label shows "计算中..." at once. The directories are walked on a worker thread and the
+	 * total is formatted and shown on the UI thread through publishCacheSize.
+	 * </p>
 	 */
 	private void caculateCacheSize(Context mContext) {
-		// The label stays "0KB" unless the summed size is positive, so a total of zero never
-		// reaches formatFileSize.
+		final int generation = ++mCacheSizeGeneration;
+		final File filesDir = mContext.getFilesDir();
+		final File cacheDir = mContext.getCacheDir();
+		// 2.2版本才有将应用缓存转移到sd卡的功能
+		final boolean withExternal = AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO);
+		final File externalCacheDir = withExternal ? MethodsCompat.getExternalCacheDir(mContext) : null;
+
+		mTvCacheSize.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long fileSize = measureCacheSize(filesDir, cacheDir, withExternal, externalCacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishCacheSize(generation, fileSize);
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+	
+	/**
+	 * Adds up the directory sizes. Runs on the worker thread and touches no view.
+	 */
+	private static long measureCacheSize(File filesDir, File cacheDir, boolean withExternal, File externalCacheDir) {
 		long fileSize = 0;
-		String cacheSize = "0KB";
-		File filesDir = mContext.getFilesDir();
-		File cacheDir = mContext.getCacheDir();
-
 		fileSize += FileUtil.getDirSize(filesDir);
 		fileSize += FileUtil.getDirSize(cacheDir);
-		// 2.2版本才有将应用缓存转移到sd卡的功能
-		if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-			File externalCacheDir = MethodsCompat.getExternalCacheDir(mContext);
+		if (withExternal) {
 			fileSize += FileUtil.getDirSize(externalCacheDir);
 		}
+		return fileSize;
+	}
+	
+	/**
+	 * The label stays "0KB" unless the summed size is positive, so a total of zero never
+	 * reaches formatFileSize.
+	 */
+	private static String formatCacheSize(long fileSize) {
+		String cacheSize = "0KB";
 		if (fileSize > 0)
 			cacheSize = FileUtil.formatFileSize(fileSize);
-		mTvCacheSize.setText(cacheSize);
+		return cacheSize;
+	}
+	
+	/**
+	 * Runs on the UI thread. Drops the result when the screen is gone or when a clear or a newer
+	 * measurement has started since this one began.
+	 */
+	private void publishCacheSize(int generation, long fileSize) {
+		if (mDestroyed || isFinishing() || generation != mCacheSizeGeneration)
+			return;
+		mTvCacheSize.setText(formatCacheSize(fileSize));
 	}
 	
 	/**
 	 * Nothing is deleted until the user confirms. The listener then sets the label to a fixed
-	 * "0.00KB" rather than measuring the directories again.
+	 * "0.00KB" rather than measuring the directories again, and drops the result of any
+	 * measurement still running, which would otherwise overwrite it with the old total.
 	 */
 	private void onClickCleanCache(Context mContext){
     	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A measurement still in flight counted the files that are about to be deleted.
+				mCacheSizeGeneration++;
 				UIHelper.clearAppCache(AccountSettingsActivity.this);
 				mTvCacheSize.setText("0.00KB");
 			}
@@ -125,6 +180,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cache size still being measured must not be written once the screen is gone.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
